The account-info request can only be filled in one flag at a time. Every screen that asks for several parts sets six or so properties to 1 in a row. Nothing in the request itself can tell whether a given part has been asked for. A flag that is left out (null) and a flag set to 0 are both easy to misread.

It should be possible to name the wanted parts together in one call and get the same request back. It should also be possible to ask the request whether a part is included. The existing setters, getters and field layout must keep working unchanged.

Today the class is a plain holder of ten boxed Integer flags: inclRealName, inclVerifyCode, inclMobileNo, inclMobileNoBind, inclBankAccount, inclBtcAccount, inclAddress, inclPhoneActivityFlag, inclPromoAmountByMonth and inclRebatedAmountByMonth. Each flag has a getter and a setter and nothing else. The class javadoc says a flag set to 1 asks the server to include that part. The header comment adds that untouched flags stay null, which is not the same as 0.

Callers use it in a repetitive way. The safe-center screen sets six properties to 1 one after another, and the main presenter does the same with a slightly different six. The profile screens set one or two. Each line repeats the request variable and the literal 1. Nothing gathers "these are the parts I want" in one place.

The request also has no way to answer whether a part is wanted. Code that inspects a request has to pick the right getter and then compare a boxed Integer with 1 by hand. Comparing with == on Integer, or reading null as false in some places and as "not set" in others, is easy to get wrong.

What I want is a small vocabulary of parts inside the class, one constant per flag. I also want two public operations. The first takes any number of parts, sets each of their flags to 1 and returns the request itself, so a caller can write the whole set of wanted parts in a single expression and pass the result on. The second takes one part and answers true exactly when its flag is 1.

I model the parts as a nested public enum, Part, with ten constants in the same order as the fields. I considered taking strings, or reusing the field names by reflection. Strings would allow typos that only fail at runtime. Reflection would tie behaviour to private field names and cost more than a switch. An enum keeps the mapping checked at compile time and fits the ten flags that exist.

The mapping from a Part to its field lives in two private helpers, each a switch over the enum. One reads the flag and one sets it to 1. Both end in a default branch that throws IllegalArgumentException. Java would otherwise demand a return after a switch that covers every constant, and a silent fallback would hide a forgotten case when someone adds a flag. I update the header comment to say that a new flag also needs a Part constant and a case in each switch. Otherwise that comment would give a maintainer only half of what a new flag requires.

Serialization matters because the request is probably turned into a request body by whatever BaseRequestObject's users rely on. So I add no instance fields at all. The enum is a nested type, not a field, and the new public methods both take a parameter, so neither looks like a bean getter. A field-based serializer sees the same ten fields as before. A getter-based serializer still finds only the existing getInclX methods. Nothing the server receives changes.

The existing getters and setters stay exactly as they are, with the same names and types. The Kotlin call sites keep compiling and producing the same requests. That covers both the property syntax such as request.inclAddress = 1 and the explicit setInclVerifyCode(1). The no-argument constructor is still the implicit default one, because I add no constructor.

Semantics for include: it only ever writes 1, and only to the flags named. Every other flag keeps whatever value it had, null or otherwise. That matches the rule that a caller touches only the parts it wants. Calling include twice with overlapping parts is harmless, because setting 1 again changes nothing. Calling it with no parts is legal and returns the request untouched. A null element or a null array throws NullPointerException from the loop or the switch. I accept that rather than silently skipping, because passing null as a part is a caller bug.

Semantics for includes: it compares with Integer.valueOf(1).equals(...). So null gives false without an exception, 0 gives false, and 1 gives true whether the Integer came from the cache or from new Integer. A flag set to some other number, say 2, gives false. That follows the class javadoc, which speaks only of a flag set to 1 asking for the part.

Two examples make the difference concrete. The safe-center screen today sets inclRealName, inclMobileNo, inclMobileNoBind, inclBankAccount, inclVerifyCode and inclPhoneActivityFlag to 1. The other four stay null, and nothing on the request reports that. With the new lines, include(REAL_NAME, MOBILE_NO, MOBILE_NO_BIND, BANK_ACCOUNT, VERIFY_CODE, PHONE_ACTIVITY_FLAG) leaves the same ten field values: six ones and four nulls. On that request includes(BANK_ACCOUNT) is true and includes(ADDRESS) is false. On a fresh request where only setInclAddress(0) was called, includes(ADDRESS) is false and getInclAddress() still returns 0, exactly as before.

A test should pin several things down. Each Part sets exactly its own field and no other, checked by calling include with one part and reading all ten getters. include returns the same instance. Flags not named stay null, and a flag already set to something else by a setter is overwritten only when its part is named. includes is true for 1 and false for null, 0 and 2. A loop over Part.values() should show that include followed by includes is true for every constant. That catches a missing or crossed case in either switch.

@@ -1,14 +1,33 @@
 /*
  * Mutable request of ten boxed Integer flags, each with a getter and a setter. A caller sets to 1
  * only the parts it wants and leaves the others untouched. Untouched flags stay null, which is not
- * the same value as 0, so a new flag must be declared as Integer to keep that default.
+ * the same value as 0, so a new flag must be declared as Integer to keep that default. Flags can
+ * also be set by Part through include(...) and read through includes(...); a new flag therefore
+ * also needs its own Part constant and a case in each of the two switches at the end of the class.
  */
 package com.quavitec.ag.a03.data.request;
 
 /**
  * Request of the account info; each incl flag set to 1 asks the server to include that part.
+ * Several parts can be asked for at once with include, and includes tells whether a part is asked.
  */
 public class GetByLoginNameRequest extends BaseRequestObject {
+    /**
+     * The parts of the account info that can be asked for, one per incl flag below.
+     */
+    public enum Part {
+        REAL_NAME,
+        VERIFY_CODE,
+        MOBILE_NO,
+        MOBILE_NO_BIND,
+        BANK_ACCOUNT,
+        BTC_ACCOUNT,
+        ADDRESS,
+        PHONE_ACTIVITY_FLAG,
+        PROMO_AMOUNT_BY_MONTH,
+        REBATED_AMOUNT_BY_MONTH
+    }
+
     /**
      * Boxed rather than boolean, so the flag can be left out (null) as well as set to a number.
      */
@@ -37,6 +56,26 @@
     private Integer inclPromoAmountByMonth;
     private Integer inclRebatedAmountByMonth;
 
+    /**
+     * Sets the flag of each given part to 1 and leaves every other flag as it is.
+     *
+     * @return this request, so that it can be passed on directly
+     */
+    public GetByLoginNameRequest include(Part... parts) {
+        for (Part part : parts) {
+            markIncluded(part);
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether the given part is asked for, that is whether its flag is 1. A flag left out
+     * (null) or set to any other number does not count.
+     */
+    public boolean includes(Part part) {
+        return Integer.valueOf(1).equals(flagOf(part));
+    }
+
     public Integer getInclRealName() {
         return inclRealName;
     }
@@ -116,4 +155,68 @@
     public void setInclRebatedAmountByMonth(Integer inclRebatedAmountByMonth) {
         this.inclRebatedAmountByMonth = inclRebatedAmountByMonth;
     }
+
+    private Integer flagOf(Part part) {
+        switch (part) {
+            case REAL_NAME:
+                return inclRealName;
+            case VERIFY_CODE:
+                return inclVerifyCode;
+            case MOBILE_NO:
+                return inclMobileNo;
+            case MOBILE_NO_BIND:
+                return inclMobileNoBind;
+            case BANK_ACCOUNT:
+                return inclBankAccount;
+            case BTC_ACCOUNT:
+                return inclBtcAccount;
+            case ADDRESS:
+                return inclAddress;
+            case PHONE_ACTIVITY_FLAG:
+                return inclPhoneActivityFlag;
+            case PROMO_AMOUNT_BY_MONTH:
+                return inclPromoAmountByMonth;
+            case REBATED_AMOUNT_BY_MONTH:
+                return inclRebatedAmountByMonth;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    private void markIncluded(Part part) {
+        switch (part) {
+            case REAL_NAME:
+                inclRealName = 1;
+                break;
+            case VERIFY_CODE:
+                inclVerifyCode = 1;
+                break;
+            case MOBILE_NO:
+                inclMobileNo = 1;
+                break;
+            case MOBILE_NO_BIND:
+                inclMobileNoBind = 1;
+                break;
+            case BANK_ACCOUNT:
+                inclBankAccount = 1;
+                break;
+            case BTC_ACCOUNT:
+                inclBtcAccount = 1;
+                break;
+            case ADDRESS:
+                inclAddress = 1;
+                break;
+            case PHONE_ACTIVITY_FLAG:
+                inclPhoneActivityFlag = 1;
+                break;
+            case PROMO_AMOUNT_BY_MONTH:
+                inclPromoAmountByMonth = 1;
+                break;
+            case REBATED_AMOUNT_BY_MONTH:
+                inclRebatedAmountByMonth = 1;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
 }
